The today-task widget makes the remark line visible whenever a task has a remark, but never puts the remark's text into it. Rows should show a short, single-line preview of the remark so that a long or multi-line note does not stretch the row. Remarks that are only whitespace should stay hidden.

In getViewAt the remark block checks TextUtils.isEmpty(data.getRemark()). It then sets tv_remark to GONE or VISIBLE, and that is all it does. No setTextViewText call targets tv_remark, so a visible remark view shows whatever the item_home2 layout holds by default, not the task's note. The title, deadline, tomato counts and repeat text all get real text, so the remark is the only section that is switched on without content. A whitespace-only remark such as "  " also passes the isEmpty check and turns on an empty line.

I want the row to show the remark itself, kept compact because widget rows have little room. I'll add a small helper in the factory that turns the remark into a preview. It maps null to an empty string, replaces '\r' and '\n' with spaces, trims the result, and cuts anything longer than a fixed limit to that many characters plus an ellipsis. The remark block then builds the preview first and decides visibility on the preview rather than on the raw remark. That way a remark that trims to nothing is hidden. I prefer this to relying on the layout's maxLines or ellipsize attributes, which I would first have to check in item_home2. Doing it in code also collapses line breaks, which ellipsizing alone would not.

Examples: "buy milk\neggs" is shown as VISIBLE with no task text today, and becomes "buy milk eggs". A 40-character remark becomes its first 30 characters followed by "…". A remark of "  " is VISIBLE and blank today, and becomes GONE. An empty or null remark stays GONE as before.

The limit is a compile-time int constant, so it can live in the inner factory class. The cut is by char count and could split a surrogate pair at exactly the boundary. For a display-only preview I accept that. Nothing else changes: the fill-in intents still carry the full Thing, so the provider still gets the untouched remark. A test should pin down three things: a multi-line remark renders on one line, an over-long one is cut to the limit plus the ellipsis, and a whitespace-only one hides tv_remark.

@@ -65,6 +65,23 @@
             return RepositoryFactory.getInstance().getThingRepository().queryTodayTask(order);
         }
 
+        private static final int MAX_REMARK_LENGTH = 30;
+
+        /**
+         * Remark shown on one widget row: line breaks become spaces, surrounding blanks are
+         * trimmed and text longer than MAX_REMARK_LENGTH is cut with an ellipsis.
+         */
+        private CharSequence getRemarkPreview(String remark) {
+            if (remark == null) {
+                return "";
+            }
+            String oneLine = remark.replace('\r', ' ').replace('\n', ' ').trim();
+            if (oneLine.length() > MAX_REMARK_LENGTH) {
+                return oneLine.substring(0, MAX_REMARK_LENGTH) + "…";
+            }
+            return oneLine;
+        }
+
         @Override
         public void onDestroy() {
 
@@ -102,10 +119,12 @@
                 rv.setViewVisibility(R.id.ll_detail,View.VISIBLE);
             }
             //备注
-            if(TextUtils.isEmpty(data.getRemark())) {
+            CharSequence remark = getRemarkPreview(data.getRemark());
+            if(TextUtils.isEmpty(remark)) {
                 rv.setViewVisibility(R.id.tv_remark,View.GONE);
             }else {
                 rv.setViewVisibility(R.id.tv_remark,View.VISIBLE);
+                rv.setTextViewText(R.id.tv_remark,remark);
             }
             //截止时间
             rv.setTextViewText(R.id.tv_expire,DateUtil.getOffTimeByDateStr(data.getExpire()));
